A student profile parsed from the server keeps every value exactly as sent. A padded value such as "  B.Sc  " reaches the profile screen with its stray spaces. An empty or whitespace-only value, such as an unfilled alternate phone number, comes through as a non-null blank string, while a missing key or a JSON null gives null. Callers therefore see two different shapes for "no value". Parsed profile values should arrive trimmed, and blank ones should look exactly like missing ones. Key names, numeric phone values and everything else about parsing must stay as they are.

Every field in this class is a String bound by Gson through a @SerializedName key, and nothing stands between the JSON token and the field. The header comment says this outright: nothing is parsed or checked, and any missing key leaves its field null. That last promise only covers a key that is absent or set to JSON null. A key that is present with "" or "   " produces a non-null blank string. To a caller that is a value, even though it means the same thing as a missing key.

The profile fragment copies every getter except getStudentProfilePicture straight into its builder, from getFirstName through getParentImage, with no cleanup in between. So whatever shape the raw value has is the shape the screen gets. A consumer that tests for null to hide an empty row, or to show a placeholder, probably handles missing keys correctly but shows an empty line for blank ones. Leading and trailing spaces from the server end up in names, addresses and phone numbers.

The cause is that the parsing path has no normalisation at all. Gson writes these private fields reflectively. It does not go through the setters, and as the constructor's own comment notes, it does not call the 21-argument constructor either. Putting cleanup into the setters or the constructor would therefore do nothing for server data. Normalising in the getters would mean touching all 21 of them, and the stored state would still hold the padded values. Those would then travel as-is whenever the object is Java-serialized, which it is, because StudentProfile depends on that. Registering a global String adapter on the Gson instance would reach every string in every response across the app. That instance is also built somewhere else, not here.

I want the fix right where the binding happens. Gson's field-level @JsonAdapter annotation does exactly that. I will add a small private static TypeAdapter<String> inside the class and annotate each of the 21 fields with it next to its existing @SerializedName. The keys do not change, so the wire format the server relies on stays the same. The adapter's read peeks at the token. For NULL it consumes it and returns null. For a boolean it returns the boolean's text. For anything else it uses nextString, which also returns a NUMBER token's literal text. That matters because a phone number sent as a bare JSON number currently binds as its digits through Gson's default String handling, and it must keep doing so. The result is then trimmed, and an empty trimmed result becomes null. The write side just writes the string, or null, so serialising the object back to JSON still emits the same keys.

Two examples. Take "coursename": "  B.Sc  " and "studentalterphonenumber": "". Today getCourseName returns "  B.Sc  " and getStudentAlterPhoneNumber returns "", a non-null empty string. With the adapter, getCourseName returns "B.Sc" and getStudentAlterPhoneNumber returns null, the same as if the key were absent. A second example is "studentphonenumber": 9876543210 as a JSON number. It gives "9876543210" both before and after. A value like "   " for "parentaddress" goes from a three-space string to null.

There are a few edge cases. String.trim only strips characters up to and including the ASCII space, so a non-breaking space survives. That is acceptable here, since the aim is the common padding, not Unicode cleanup. Inner whitespace, such as the space between house number and street in an address, is untouched. The date in "studentdob" is still not parsed. It is only trimmed, and its format stays whatever the server sends, so any date handling elsewhere still parses the same text, minus surrounding spaces. The adapter handles NULL itself, so it works whether or not the Gson version in use wraps field adapters as null-safe.

The constructor and setters deliberately stay plain assignments. Values a caller passes in directly are stored as given. That keeps every existing call that builds or mutates a profile behaving exactly as today, and the task is about what arrives from the server. The constructor's comment needs one more sentence saying so. The header comment's claim that nothing is checked and that only missing keys give null becomes false, so it has to describe the trimming and the three null cases. The studentDOB comment calls the value "raw", which also needs adjusting. The header's remark about Java serialization still holds. The adapter is a nested class, not a field, so the serialized form of the object is unchanged.

What else has to change is only the imports: TypeAdapter, JsonAdapter, the three stream types and IOException. Callers see nulls in place of blank strings. Since missing keys already produce null for every field, the builder in the fragment probably already accepts null for each of these setters. It is still worth checking the display code once for any path that assumed a non-null parsed value.

A test should parse a JSON object with a padded value, an empty value, a whitespace-only value, an explicit null, a missing key and a numeric phone number. It should assert "B.Sc", null, null, null, null and "9876543210" respectively. It should also check that inner spaces survive and that a boolean token binds as "true". A round trip through toJson should keep the original lowercase key names. A separate case should confirm that the constructor and setters still store "  x  " unchanged.

@@ -3,14 +3,21 @@
  * from lowercase keys into Strings. Six student keys carry a "student" prefix, while firstname,
  * lastname, registrationnumber, gender, coursename, batchname and address have none. Every parent
  * key starts with "parent", except fathername and mothername, which stand apart. Nothing is parsed
- * or checked, so dates, phone numbers and image values stay exactly as sent, and any missing key
- * leaves its field null. Because every field is a String, Java serialization of the object needs
- * nothing further.
+ * or checked beyond trimming surrounding whitespace, so dates, phone numbers and image values keep
+ * the format they were sent in, and a missing key, a JSON null and a blank value all leave the
+ * field null. Because every field is a String, Java serialization of the object needs nothing
+ * further.
  */
 package com.sytanex.android.educeapp.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -21,24 +28,30 @@
      * Student's first name; the parent's first name is parentFirstName, under a separate key.
      */
     @SerializedName("firstname")
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String firstName;
 
     @SerializedName("lastname")
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String lastName;
 
     @SerializedName("registrationnumber")
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String registrationNumber;
 
     /**
      * Gender text as sent, with no set of allowed values enforced.
      */
     @SerializedName("gender")
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String gender;
 
     @SerializedName("studentemail")
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String studentEmail;
 
     @SerializedName("studentprofilepicture")
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String studentProfilePicture;
 
     /**
@@ -46,15 +59,18 @@
      * only parentPhoneNumber.
      */
     @SerializedName("studentphonenumber")
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String studentPhoneNumber;
 
     /**
      * Course and batch come as names only; this profile carries no course or batch identifiers.
      */
     @SerializedName("coursename")
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String courseName;
 
     @SerializedName("batchname")
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String batchName;
 
     /**
@@ -62,19 +78,23 @@
      * "parentaddress" in parentAddress.
      */
     @SerializedName("address")
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String address;
 
     @SerializedName("studentalterphonenumber")
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String studentAlterPhoneNumber;
 
     /**
-     * Birth date kept as the raw string from "studentdob". Any date handling must parse it in the
-     * server's format, which this class does not record.
+     * Birth date kept as the string from "studentdob", only trimmed of surrounding whitespace. Any
+     * date handling must parse it in the server's format, which this class does not record.
      */
     @SerializedName("studentdob")
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String studentDOB;
 
     @SerializedName("studentidentificationmark")
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String studentIdentificationMark;
 
     /**
@@ -82,9 +102,11 @@
      * so they can differ from the parent fields below. Nothing here links them.
      */
     @SerializedName("fathername")
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String fatherName;
 
     @SerializedName("mothername")
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String motherName;
 
     /**
@@ -92,18 +114,23 @@
      * which are single strings.
      */
     @SerializedName("parentfirstname")
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String parentFirstName;
 
     @SerializedName("parentlastname")
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String parentLastName;
 
     @SerializedName("parentemail")
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String parentEmail;
 
     @SerializedName("parentphonenumber")
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String parentPhoneNumber;
 
     @SerializedName("parentaddress")
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String parentAddress;
 
     /**
@@ -111,12 +138,14 @@
      * studentProfilePicture.
      */
     @SerializedName("parentimage")
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String parentImage;
 
     /**
      * Takes 21 Strings in field order. Because the parameters all share one type, swapped
      * arguments still compile, so call sites must follow the order exactly. Gson by default does
-     * not call this constructor when parsing.
+     * not call this constructor when parsing. Values passed here or to the setters are stored as
+     * given, without the trimming that parsed values get.
      */
     public StudentProfileDataResult(String firstName, String lastName, String registrationNumber, String gender, String studentEmail, String studentProfilePicture, String studentPhoneNumber, String courseName, String batchName, String address, String studentAlterPhoneNumber, String studentDOB, String studentIdentificationMark, String fatherName, String motherName, String parentFirstName, String parentLastName, String parentEmail, String parentPhoneNumber, String parentAddress, String parentImage) {
         this.firstName = firstName;
@@ -309,4 +338,28 @@
     public void setParentImage(String parentImage) {
         this.parentImage = parentImage;
     }
+
+    /**
+     * Reads a value trimmed of surrounding whitespace, and reads a blank value as null so that it
+     * looks the same as a missing key. Numbers and booleans are read as their text, as Gson's own
+     * String handling does.
+     */
+    private static final class TrimmedStringAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String value = token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
